The construction review screen handles a missing or late order detail badly. If it is opened without an order, or with an order that has no id, the detail request reads a null order and crashes. A tap on one of the four related rows before the detail has arrived opens that screen with no order at all. A successful reply with no detail data is ignored in silence. After a failed load, a decision tap only says the request failed, and nothing ever tries the load again. The screen should reject a missing order cleanly. Taps made before the detail exists should be refused, and the detail should be fetched again.

Today the screen takes the list-row order from the "orderEntity" extra in initViews. initDatas then calls getOrderDetail straight away, and that method passes orderlistEntity.id to addParams with no check. Two inputs break this. If the extra is absent, orderlistEntity is null and reading .id throws before any request is built. If the extra is there but its id is empty, a request for an empty applyId still goes out and can only come back as an error or an empty reply. The comment in initViews says the caller "has to supply this extra", but nothing enforces it. One launcher, JiShuOrderFragment, does pass the extra with request code 1001. JiShuChildOrderFragment also starts this screen, and whether it always puts the extra still has to be checked. So the screen should defend itself.

The second gap is the time before the detail arrives, and the case where it never arrives. The four rows check_kehu_rel, check_takan_rel, check_sheji_rel and check_shigong_rel each call startActivity with orderEntity as the extra, whatever its value. A tap during the load, or after a failed load, starts DlsUserMsgActivity, KanCeShowMainActivity, SheJiMsgActivity or ShiGonFkMainActivity with a null order. Those screens probably read fields from the extra at once, so they will show nothing or fail. The decision path is already guarded: shiGongCheck returns early when orderEntity is null. But it only shows request_fail and stops there. After one failed load the screen is stuck for good, because getOrderDetail runs only once, from initDatas.

The third gap is inside getOrderDetail. When the reply has code 0 and data null, the inner branch just skips the assignment. No message appears, and the reviewer later hits the problems above with no idea why.

My plan is to keep getOrderDetail as the only place that decides whether there is a usable list-row order. It is the method that needs the id, and it is public. So I check at its top: if orderlistEntity is null or TextUtils.isEmpty(orderlistEntity.id), show "订单信息有误!" and call finish(), then return. Putting the check inside the method, not in initViews, means any later call to getOrderDetail is covered too. It also avoids calling finish() in initViews and then having initDatas read the null field anyway. Closing is the right response here: there is nothing to review, and the caller gets no 1001 result, so its list stays as it is.

For the early-tap case I add two small helpers. openDetailScreen takes the target activity class. It starts the intent with the same "orderEntity" key only when orderEntity is set. Otherwise it hands off to onDetailMissing. onDetailMissing shows a toast saying the detail is still loading and calls getOrderDetail, unless a load is already running. The four cases in onClick then become one call each. That keeps the guard in one place rather than copying the null check four times. The intent they build is the same as before whenever the detail exists. openDetailScreen uses Class<?>, so no new import is needed.

shiGongCheck uses the same helper in its null branch. I considered keeping request_fail there. But the message is misleading when the load is merely still running, and if the load has failed, the reviewer has no way to fix it from this screen. Sending both the rows and the decision buttons through onDetailMissing gives one behaviour: you are told the detail is not there yet, and a fresh load starts. This is a visible change. A decision tap without a detail now shows the loading text instead of the request_fail string. The class header comment says such a decision "is refused with a failure toast", so I rewrite that sentence. I also rewrite the sentence in initViews about the caller having to supply the extra, and the orderEntity field comment.

Reloading on demand brings a new risk: several taps in a row could each start an applyOne request, and each would show a loading dialog. I add a boolean field, isLoadingDetail. getOrderDetail sets it just before showLoadingDialog and returns early if it is already set. Both callbacks clear it as their first statement. It must come first in onResponse, before the rebacRequestJson check, because that check can return null and end the callback. If the flag were cleared later, such a reply would block every future reload. onDetailMissing also reads the flag so it does not ask for a second load. The early return in getOrderDetail is the real safeguard, since the method is public.

For the code-0, null-data reply I add an else branch that shows "订单详情为空!" and leaves orderEntity null. I do not close the screen. An empty detail may be temporary, and with the new reload path the reviewer can tap again. The nonzero-code and unparseable branches keep their "数据格式错误!" toast. onError keeps request_fail and still hides the dialog.

An alternative the code suggests is to disable the four rows and three buttons until the detail arrives, and enable them in onResponse. That needs state changes in several callbacks. It gives no feedback on a tap, and it still leaves a failed load with no way to retry. Refusing the tap and reloading is less code and covers both cases. Another option is to reload automatically in onError. But a network that keeps failing would then loop, so I tie reloads to explicit taps.

Two examples. First, the screen is opened with no "orderEntity" extra. Today initDatas calls getOrderDetail, which reads orderlistEntity.id on null and throws. With the change, getOrderDetail sees the null order, shows "订单信息有误!", finishes the activity and sends no request. Second, a reviewer taps the design row while applyOne is still in flight. Today SheJiMsgActivity starts with a null "orderEntity" extra. With the change, openDetailScreen finds orderEntity null and calls onDetailMissing. That shows the loading toast and skips the reload because isLoadingDetail is true. Once the reply sets orderEntity, the next tap opens SheJiMsgActivity with the loaded detail, exactly as before.

Three edge cases deserve care. getOrderDetail can now call finish() and return while it is reached from initDatas. After that, setLisener probably still attaches listeners to a finishing activity, which does no harm. If onDetailMissing runs after the order was found missing, getOrderDetail would just finish again. In practice it cannot run that way, because the screen is already closing. The unused rollback picker still calls shiGongCheck, so it also gets the new null handling for free.

A test should pin down several things. A launch without the extra, and one with an empty id, closes the screen and sends no request. A tap on any of the four rows before the detail loads opens nothing and starts at most one reload. Repeated taps while a load is running start no second request. A code-0 reply with null data shows the empty-detail toast, and a later successful reload lets the rows open with the detail. Decision buttons tapped after a successful load still post their fixed statuses "23", "19" and "-100", and a code-0 reply still sets result 1001 and finishes.

@@ -2,9 +2,10 @@
  * Shows the construction review screen for one order. It takes a list-row order from the launching
  * intent and fetches the full order detail into orderEntity. The reviewer can then open four
  * related screens or submit a decision. The detail rows and shiGongCheck both depend on
- * orderEntity, so a decision made before the detail arrives is refused with a failure toast. Each
- * of the three decision buttons needs a non-empty trimmed remark and posts it with a fixed status;
- * a code-0 reply sets result 1001 and closes the screen.
+ * orderEntity, so a tap on either before the detail arrives is refused with a loading toast and
+ * starts the detail request again when none is in flight. A missing list-row order, or one with an
+ * empty id, closes the screen at once. Each of the three decision buttons needs a non-empty trimmed
+ * remark and posts it with a fixed status; a code-0 reply sets result 1001 and closes the screen.
  */
 package com.bravalor.xtbx.ycxny.jishucheckperson.activitys;
 
@@ -57,9 +58,15 @@
     private OrderListEntity.OrderListData orderlistEntity = null;
     /**
      * Full order detail. It stays null until getOrderDetail gets a code-0 reply with non-null
-     * data. It is forwarded to the detail screens and supplies the id that shiGongCheck submits.
+     * data. It is forwarded to the detail screens and supplies the id that shiGongCheck submits;
+     * while it is null neither of them goes ahead.
      */
     private OrdermlDetailEntity.OrderDetailData orderEntity = null;
+    /**
+     * True while an applyOne request is in flight, so repeated taps on a screen whose detail has
+     * not arrived start only one reload.
+     */
+    private boolean isLoadingDetail = false;
     private LinearLayout shenhe_part;
     private Button check_agress_btn,check_reback_btn,check_jujue_btn;
     private EditText checkmsg_edt;
@@ -76,8 +83,8 @@
 
     @Override
     protected void initViews() {
-        // Must be read before initDatas runs, because getOrderDetail reads orderlistEntity.id; the
-        // caller therefore has to supply this extra.
+        // Must be read before initDatas runs, because getOrderDetail reads orderlistEntity.id. A
+        // missing extra or an empty id is handled there by closing the screen.
         orderlistEntity = (OrderListEntity.OrderListData) getIntent().getSerializableExtra("orderEntity");
 
         titlebarview = findViewById(R.id.titlebarview);
@@ -115,6 +122,29 @@
         getOrderDetail();
     }
 
+    /**
+     * Opens one of the related screens with the loaded detail as its "orderEntity" extra. Before
+     * the detail has arrived the screen is not opened, because it would receive null.
+     */
+    private void openDetailScreen(Class<?> target) {
+        if (orderEntity == null) {
+            onDetailMissing();
+            return;
+        }
+        startActivity(new Intent(this, target).putExtra("orderEntity", orderEntity));
+    }
+
+    /**
+     * Tells the reviewer the order detail is not there yet and asks for it again, unless a request
+     * is already running.
+     */
+    private void onDetailMissing() {
+        ToastUtils.popUpToast("订单详情加载中，请稍后再试");
+        if (!isLoadingDetail) {
+            getOrderDetail();
+        }
+    }
+
     @Override
     protected void setLisener() {
         reback_btn.setOnClickListener(this);
@@ -136,18 +166,18 @@
                 finish();
                 break;
             case R.id.check_kehu_rel:
-                // The detail rows forward orderEntity as a Serializable extra; a tap made before
-                // the detail has loaded sends null as the extra.
-                startActivity(new Intent(this, DlsUserMsgActivity.class).putExtra("orderEntity",orderEntity));
+                // The detail rows forward orderEntity as a Serializable extra, so they open only
+                // once the detail has loaded; an earlier tap asks for the detail again instead.
+                openDetailScreen(DlsUserMsgActivity.class);
                 break;
             case R.id.check_takan_rel:
-                startActivity(new Intent(this, KanCeShowMainActivity.class).putExtra("orderEntity",orderEntity));
+                openDetailScreen(KanCeShowMainActivity.class);
                 break;
             case R.id.check_sheji_rel:
-                startActivity(new Intent(this, SheJiMsgActivity.class).putExtra("orderEntity",orderEntity));
+                openDetailScreen(SheJiMsgActivity.class);
                 break;
             case R.id.check_shigong_rel:
-                startActivity(new Intent(this, ShiGonFkMainActivity.class).putExtra("orderEntity",orderEntity));
+                openDetailScreen(ShiGonFkMainActivity.class);
                 break;
             // Each decision button trims the remark first. Blank or whitespace-only input, for
             // example "   ", shows a toast and sends nothing.
@@ -186,9 +216,9 @@
      */
     public void shiGongCheck(String status, String remark) {
         // Covers the window before getOrderDetail has stored the detail, and the case where it
-        // never does.
+        // never does; the detail is requested again so that a later tap can succeed.
         if (orderEntity == null) {
-            ToastUtils.popUpToast(R.string.request_fail);
+            onDetailMissing();
             return;
         }
         showLoadingDialog("正在提交...");
@@ -235,11 +265,21 @@
     }
 
     /**
-     * Loads the full order for the list row's id and stores it in orderEntity. A code-0 reply with
-     * null data leaves orderEntity null without any message. A nonzero code or an unparseable
-     * reply shows a format error.
+     * Loads the full order for the list row's id and stores it in orderEntity. A missing list-row
+     * order or an empty id closes the screen with a toast, and a call made while a load is already
+     * running does nothing. A code-0 reply with null data leaves orderEntity null and says that the
+     * detail is empty. A nonzero code or an unparseable reply shows a format error.
      */
     public void getOrderDetail() {
+        if (orderlistEntity == null || TextUtils.isEmpty(orderlistEntity.id)) {
+            ToastUtils.popUpToast("订单信息有误!");
+            finish();
+            return;
+        }
+        if (isLoadingDetail) {
+            return;
+        }
+        isLoadingDetail = true;
         showLoadingDialog();
         OkHttpUtils
                 .post()
@@ -251,18 +291,24 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        isLoadingDetail = false;
                         ToastUtils.popUpToast(R.string.request_fail);
                         hideLoadingDialog();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Cleared first, because a reply rejected by rebacRequestJson ends this
+                        // callback early and must still allow a later reload.
+                        isLoadingDetail = false;
                         hideLoadingDialog();
                         if (ReqestUrl.rebacRequestJson(response, ShiGonFkMainCheckActivity.this) != null) {
                             OrdermlDetailEntity entity = JsonUtils.getObject(response, OrdermlDetailEntity.class);
                             if (entity != null && entity.code == 0) {
                                 if (entity.data != null) {
                                     orderEntity = entity.data;
+                                } else {
+                                    ToastUtils.popUpToast("订单详情为空!");
                                 }
                             } else {
                                 ToastUtils.popUpToast("数据格式错误!");
